My trends screen: the tab labels and the page list can disagree with the pager

The two tab labels only change colour when the user taps one or swipes. When the screen first opens, neither label is highlighted by the activity itself, so the highlight depends on whatever the layout happens to declare.

There is a second mismatch after the activity is recreated. The pager shows the fragments it restored, but the activity's page list and its two page references still point at freshly built fragments that are never displayed.

The labels should always match the page on screen. The activity's page references should always be the instances that are actually showing.

Today the activity builds two TrendsListFragment instances in onCreate, puts them into fragmentList and calls initV. initV creates an anonymous FragmentPagerAdapter whose getItem returns fragmentList.get(index) and whose getCount returns fragmentList.size(). It sets that adapter on viewpagerFrag and adds an OnPageChangeListener whose onPageSelected calls changeLabel(index, false). changeLabel is the only place that colours the labels. Index 0 makes itemTopicDetailNewTv and its hint green and greys out the other pair. Index 1 does the reverse.

The first problem is that changeLabel is reached from only two places: a label tap through click, and onPageSelected. Neither happens when the screen opens. The pager starts on page 0 without telling the listener, because a page-selected callback reports a change of page and there has been none. After onCreate, the labels therefore show whatever colours the layout declares. The activity never asserts the state for page 0. If the layout greys both labels, or highlights the second one, the user sees the list of page 0 under the wrong label until they first tap or swipe.

The second problem concerns recreation. When the activity is recreated with a saved state, the support fragment manager restores the two fragments the pager had attached. FragmentPagerAdapter then asks the manager for an existing fragment at each position before it falls back to getItem. The comment above the adapter already says this: pages it has already created are reused rather than fetched again. onCreate still runs in full and still builds two new fragments into fragmentList, sendFragment and replyFragment. Those new instances are never added to anything. At that point the list's own comment, "Pages in display order, with sendFragment at index 0 and replyFragment at index 1", is false. The list and both fields refer to detached fragments, while different instances are on screen. Any later use of sendFragment or replyFragment, for example to refresh a page, would act on a fragment the user cannot see.

Both problems come from the same cause. The activity keeps its own idea of what is shown and never reconciles it with what the pager actually shows. I want one small fix for each side, each anchored on the pager.

For the labels, the simplest correct fix is to call changeLabel(viewpagerFrag.getCurrentItem(), false) once at the end of initV, after the adapter and the listener are in place. Passing false matters: the pager is already on that page, and true would only reach setCurrentItem for the same item. Reading getCurrentItem rather than hardcoding 0 keeps the call honest if the starting page is ever something else. During onCreate this returns 0, so on a fresh start the first label turns green and the second turns grey.

What happens when the pager restores a different page later? Restoring the view hierarchy comes after onCreate. When the pager's restored position differs from its current one, it probably dispatches onPageSelected, so the listener recolours the labels for page 1. If the restored page is 0, nothing is dispatched, and the colours from the new initial call are already right. So the initial call covers the one case the listener cannot, which is being on page 0 with no change having happened. That is exactly the case that is broken today. I still need to confirm on a device that a restore to page 1 triggers the listener with the support library version in use.

I also considered moving the initial colouring into onCreate right after initV. Keeping it inside initV puts it next to the listener it complements, and anyone reading the pager setup sees the whole picture. The onCreate comment before initV then needs a small correction so it also mentions the labels.

For the fragments, the adapter is the only place that knows which instance actually lands at a position, whether it came from getItem or from the fragment manager. FragmentPagerAdapter.instantiateItem(ViewGroup, int) returns that instance on both paths. Overriding it, calling super, and writing the result back into fragmentList and into sendFragment or replyFragment keeps everything pointed at the displayed fragment. It needs an import of android.view.ViewGroup.

I considered looking the restored fragments up in the fragment manager by their tags inside onCreate. That would depend on the adapter's internal tag format, which is not part of its contract. Iterating getFragments is worse, because its order says nothing about pager positions. Using the adapter's own hook avoids both.

Within the override I guard with instanceof TrendsListFragment. getItem can be redirected through PatchProxy to return an arbitrary Fragment, and a failed cast should not crash page creation. I also check position < fragmentList.size() before calling set, because getCount can be redirected the same way and the list always has exactly two entries. Positions 0 and 1 map to sendFragment and replyFragment, matching the order onCreate uses. Any other position updates neither field.

The override writes only to fields and returns super's result unchanged. The pager therefore attaches the same fragments in the same order as today, and getItem still returns fragmentList.get(index). On a fresh start the override writes back the very instances that getItem just handed out, so nothing visible changes there. The list comment must be rewritten. It still holds that the list has to be filled before the adapter is set, since getCount reads it at once. The new part is that the adapter replaces each entry with the instance it actually attaches.

Here are two concrete walks. Fresh start: today, after onCreate, no changeLabel call has happened and the labels show layout defaults. With the change, changeLabel(0, false) runs, so itemTopicDetailNewTv gets title_green, itemTopicDetailHotTv gets text_gray, and the pager stays where it is. Recreation while on page 1: today, fragmentList holds two new fragments, call them A2 and B2, while the pager shows the restored A1 and B1. With the change, instantiateItem returns A1 for position 0 and B1 for position 1, so fragmentList becomes [A1, B1], sendFragment is A1 and replyFragment is B1. The restored page 1 then reaches the listener, which colours the second label green.

Tests should pin down these points. On a fresh launch, the first label is green before any interaction. Tapping the second label moves the pager and swaps the colours, which is unchanged behaviour. After a configuration change on page 1, the second label is still green. After the same recreation, sendFragment and replyFragment are the fragments attached to the pager, for example checked through isAdded and equality with the pager's current fragment. Nothing outside the file is affected. MineFragment only starts the activity with a plain intent, and the view binding only calls click, whose behaviour stays as it is.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,7 +65,10 @@
 
     /**
      * Pages in display order, with sendFragment at index 0 and replyFragment at index 1. The
-     * adapter reads this list directly, so it must be filled before the adapter is set.
+     * adapter reads this list directly, so it must be filled before the adapter is set. When the
+     * adapter attaches a page it writes the attached instance back here and into the matching
+     * field, so after a recreation the list and both fields refer to the fragments that the
+     * fragment manager restored rather than to the ones built in onCreate.
      */
     private List<TrendsListFragment> fragmentList = new ArrayList<>();
 
@@ -103,7 +107,7 @@
         fragmentList.add(replyFragment);
 
         // Runs after both fragments are in the list, because the pager reads getCount as soon as
-        // the adapter is set.
+        // the adapter is set. It also colors the labels for the page the pager starts on.
         initV();
     }
 
@@ -136,6 +140,24 @@
                 }
                 return fragmentList.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // On a recreation the fragment manager hands back the fragment it restored instead
+                // of calling getItem, so the attached instance is written back to keep the list and
+                // the fields in step with what the page shows.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof TrendsListFragment && position < fragmentList.size()) {
+                    TrendsListFragment fragment = (TrendsListFragment) item;
+                    fragmentList.set(position, fragment);
+                    if (position == 0) {
+                        sendFragment = fragment;
+                    } else if (position == 1) {
+                        replyFragment = fragment;
+                    }
+                }
+                return item;
+            }
         };
         viewpagerFrag.setAdapter(pagerAdapter);
         viewpagerFrag.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -160,6 +182,10 @@
 
             }
         });
+        // The pager does not report the page it starts on to the listener, so the labels are
+        // colored here for the current page. A different page restored later reaches the listener
+        // as a page change.
+        changeLabel(viewpagerFrag.getCurrentItem(), false);
     }
 
     @OnClick({R.id.image_back, R.id.item_topic_detail_new_tv, R.id.item_topic_detail_hot_tv})
